Tapping a phone number, mail address, text-message, map or app-store link in the in-app browser goes nowhere useful today: every link is forced into the same WebView, which cannot show those schemes. Such links should open in an app on the device that can handle them, while ordinary web links keep loading inside the WebView. This applies wherever this browser client is used.

MyBrowser overrides shouldOverrideUrlLoading so that every requested URL is passed straight back to view.loadUrl and true is returned. For http and https links this is exactly what the activity wants: the user stays inside the WebView. But the override makes no distinction by scheme. A link such as "tel:+15550100" or "mailto:someone" is handed to loadUrl as well. A WebView has no handler for those schemes, so the likely result is an error page or nothing at all. The user also has no way to reach the dialer or mail app from the page. The Settings screen uses the same client through WebItem.MyBrowser, so it has the same gap.

I keep the override and split it on the URL scheme. A small fixed set of schemes meant for other apps goes out through an ACTION_VIEW intent: tel, mailto, sms, geo and market. Everything else still goes through view.loadUrl and returns true exactly as now. I prefer this list over the broader rule "only http and https stay inside". The broader rule would start pushing about:, file: or data: navigations out of the WebView, and local or asset pages would then break. The list only changes links that are broken today. The check is a helper named isExternal. It parses the URL with Uri, compares the scheme case-insensitively, and treats a missing scheme as not external. I write it as a plain loop over a String array, which needs no extra imports beyond Intent, Uri and ActivityNotFoundException.

A device might have no app for the scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page and does not try to load the link itself. I add FLAG_ACTIVITY_NEW_TASK because the intent is started from view.getContext(). That is the hosting activity in both known uses, but the flag keeps the call safe if the view's context is ever not an activity. The class javadoc and the file header both claim that link clicks stay inside the WebView, and that is no longer entirely true, so both comments need updating. MyBrowser keeps its name, its static nature and its public no-argument constructor, so the Settings call still compiles.

For examples: with the current lines, "tel:+15550100" goes to view.loadUrl and the page most likely fails to show anything useful. With the new lines, isExternal sees "tel" and opens the dialer with that number. For an https link the current lines load it in the WebView and return true, and so do the new lines, because "https" is not in the list. A link whose scheme is written "MAILTO:" is also handed off, because the comparison ignores case.

A test should check three things: each listed scheme leads to a startActivity call with ACTION_VIEW and the parsed Uri; http and https links still go to loadUrl; and a missing handler leaves the view on its page with true returned.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the app. onCreate reads a JSON string from the "TRANSIT" intent extra
  * and turns it into a TransitLoader. It hides the header card when that loader says no header is
- * wanted, then loads the loader's URL into the WebView. MyBrowser keeps link clicks inside the
- * same WebView. The home TextView, bound through ButterKnife, sends the user to the home screen
- * through Transition.
+ * wanted, then loads the loader's URL into the WebView. MyBrowser keeps web link clicks inside the
+ * same WebView and opens phone, mail, message, map and store links in a matching app. The home
+ * TextView, bound through ButterKnife, sends the user to the home screen through Transition.
  */
 package com.evvenia.retailio.activities.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,14 +84,41 @@
     }
 
     /**
-     * Each requested URL is loaded into the same view and true is returned, so navigation stays in
-     * this WebView instead of being handed to another app.
+     * Web links are loaded into the same view and true is returned, so navigation stays in this
+     * WebView instead of being handed to another app. Links whose scheme a WebView cannot show,
+     * such as phone numbers or mail addresses, are opened with an app that can handle them; if
+     * there is none, the current page simply stays.
      */
     public static class MyBrowser extends WebViewClient {
+        private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternal(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
+
+        private static boolean isExternal(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
